On the estate home list, each section of recommended houses always shows all its rows, so someone interested only in rentals must scroll past every new and second-hand house first. Tapping a section header should fold that section down to its header, and tapping again should open it. The header should show whether the section is open, give the number of houses while folded, and say the same to screen readers. A folded section should stay folded when its list is refreshed. The hosting screen should be able to read which sections are folded and restore them. Sections start open, and the More button keeps working.

The adapter shows up to three sections, and today each section has only two states. setHouseBean adds a group to houseGroup when its list is non-empty and leaves it out otherwise. getChildCount then returns the full size of the list. Nothing lies between hidden and fully shown, so the length of the first section decides how far away the second one is.

The header offers no help either. onBindGroup writes group.title into tvHeader and gives only btnMore a click listener. A tap anywhere else on the header does nothing in this class. That makes the header the natural control for folding, because it stays on screen when the rows go away and its tap is not used for anything yet.

The state has to live somewhere that outlasts both a bind and a refresh. The row views are wrong for this because they are recycled. houseGroup is wrong too, because it is cleared on every setHouseBean call. The HouseGroup objects, however, live as long as the adapter and already carry their lists from one call to the next. A folded property on HouseGroup, false by default, therefore survives everything except a new adapter.

With that property in place, folding itself is small. getChildCount returns 0 for a folded group and the list size for an open one. getGroupCount keeps returning houseGroup.size, so the header of a folded section is still counted. I prefer this to removing the group's list, because the header needs the number of houses and opening the section again must not require a reload.

Take New with 3 houses and Second with 5. Under the present lines getGroupCount gives 2, getChildCount(0) gives 3 and getChildCount(1) gives 5, and no tap can alter that. Under the new lines the same numbers hold at first. After a tap on the first header, getGroupCount is still 2, getChildCount(0) is 0 and getChildCount(1) is still 5. A second tap brings getChildCount(0) back to 3.

The header text needs to tell the two states apart, otherwise a folded section looks like one that failed to load. An open section reads "新房推荐 ▾", and the folded section with 3 houses reads "新房推荐 (3) ▸". Today both would read plain "新房推荐". The arrow on the open header matters as well, because without it nothing suggests that the title can be tapped. I build the text in HouseGroup, since it depends only on title, folded and the list size, and it needs no new layout or drawable.

Arrow characters make poor spoken text, so I also set a contentDescription on tvHeader. It says "已展开" for an open section, and "已收起" with the number of houses for a folded one. Both the text and the description are set on every bind. A recycled header view therefore cannot keep the wording of the section it showed before.

The click listener goes on holder.itemView, which gives a larger target than the title alone. btnMore has its own listener, so a tap on it should go to that listener and not reach the header. The listener passes the group object to toggleSection instead of groupPosition. A position captured at bind time could point at a different section once setHouseBean has rebuilt houseGroup, whereas the group object always means the same section.

toggleSection flips the property and calls refreshItems, the same call that setHouseBean ends with. A targeted insert or remove of rows would animate better, but it would need flat adapter positions, and the base class owns that mapping. Going through refreshItems keeps one path for every change in the row counts. I still have to check that ExpandableAdapter accepts a group with zero children. It probably does, since it asks for a count per group, but the present code never gives it such a group.

EstateHomeFm holds an EstateHomeAdapter and calls setHouseBean with one house type and the items it has loaded. That signature stays, so the call keeps compiling. A newly created adapter starts with all sections open, however, so folding would be lost whenever the screen builds a new one. For that I expose foldedTypes as a readable and writable set of HouseType. The fragment has to start using it before the state carries over, and that is a separate step outside this class.

Assigning foldedTypes must work before any list has arrived, because a screen would naturally restore state right after creating the adapter. The setter therefore marks the groups themselves and does not look at houseGroup for the types. It refreshes only when houseGroup is not empty, since otherwise no section is visible that could change. The getter also reports a folded type whose section is hidden for lack of houses, so a save at that moment does not forget it. Assigning replaces the whole state, which means that an empty set opens everything.

The setter and the getter both have to go over all the groups, and three separate fields make that awkward. setHouseBean already pays for them with a three-branch when and three near-identical checks for a non-empty list. I replace newHouse, secondHouse and rentalHouse with one ordered list, allGroups. setHouseBean then finds the group by type, and houseGroup is filled by filtering allGroups. The order new, second-hand, rental comes from the list itself. A type that matches no group still changes no list and still ends in a refresh, as the else branch does now.

Refreshing a folded section deserves its own look. Suppose New is folded with 3 houses and setHouseBean delivers 4. getChildCount(0) stays 0, and the header changes to "新房推荐 (4) ▸" on its next bind. If the list becomes null or empty, the section disappears entirely, as it does today. When houses return, the section comes back folded, because nobody has asked to open it. onBindChild keeps its non-null assertion on house. That stays safe, because a folded group reports no rows and every group in houseGroup still has a non-empty list.

A test should pin down the counts first: 3 and 5 before a tap, 0 and 5 after it, and 3 and 5 again after the second. It should then replace the list of a folded section and check that the section stays folded with the new number in its header. Another case should assign foldedTypes before any setHouseBean call and find the section folded once its list arrives. The last should deliver Rental, Second and New in that order and still get New as group 0, since the way houseGroup is filled changes here. The two arrow characters are also worth a look on the oldest supported Android version, because their rendering depends on the system font.

@@ -2,9 +2,9 @@
  * Feeds the estate home list with up to three sections of recommended houses: new, second-hand and
  * rental. Callers push one type's list at a time through setHouseBean, which rebuilds the visible
  * groups and calls refreshItems. The ExpandableAdapter base then asks for group and child counts
- * and binds section headers and house rows. The three HouseGroup fields keep their lists between
- * calls, and houseGroup holds only the sections whose lists are non-empty, always in the order
- * new, second-hand, rental.
+ * and binds section headers and house rows. The entries of allGroups keep their lists and folded
+ * state between calls, and houseGroup holds only the sections whose lists are non-empty, always in
+ * the order new, second-hand, rental. Tapping a header folds its section or opens it again.
  */
 package com.elsaren.estate.adapter
 
@@ -38,43 +38,42 @@
      */
     private val houseGroup = mutableListOf<HouseGroup>()
     /**
-     * The three groups live for the adapter's lifetime, so a list set earlier survives later
-     * updates of other types.
-     */
-    private val newHouse = HouseGroup("新房推荐", HouseType.New, null)
-    private val secondHouse = HouseGroup("二手房推荐", HouseType.Second, null)
-    private val rentalHouse = HouseGroup("租房推荐", HouseType.Rental, null)
+     * Every section in display order. The groups live for the adapter's lifetime, so a list or
+     * folded state set earlier survives later updates.
+     */
+    private val allGroups = listOf(
+        HouseGroup("新房推荐", HouseType.New, null),
+        HouseGroup("二手房推荐", HouseType.Second, null),
+        HouseGroup("租房推荐", HouseType.Rental, null)
+    )
+
+    /**
+     * Types whose sections are folded, including types without houses at the moment. A screen can
+     * save this and assign it to a new adapter, before or after the lists arrive. Assigning
+     * replaces the whole state, so types left out are opened.
+     */
+    var foldedTypes: Set<HouseType>
+        get() = allGroups.filter { it.folded }.map { it.type }.toSet()
+        set(value) {
+            allGroups.forEach { it.folded = it.type in value }
+            // Without visible sections there is nothing to redraw yet.
+            if (houseGroup.isNotEmpty()) {
+                refreshItems()
+            }
+        }
 
     /**
      * Passing null or an empty list hides that section. Other types change nothing but still
      * rebuild and refresh. Example: New with 3 houses, then Second with 5, Rental never set gives
-     * 2 groups with 3 and 5 children.
+     * 2 groups with 3 and 5 children while both are open. A folded section stays folded when its
+     * list is replaced or cleared.
      */
     fun setHouseBean(type: HouseType, house: List<HouseBean>?) {
-        when (type) {
-            HouseType.New -> {
-                newHouse.house = house
-            }
-            HouseType.Second -> {
-                secondHouse.house = house
-            }
-            HouseType.Rental -> {
-                rentalHouse.house = house
-            }
-            else -> {}
-        }
-        // Clearing and re-adding in a fixed sequence keeps the section order independent of the
-        // order in which types arrive.
+        allGroups.firstOrNull { it.type == type }?.house = house
+        // Refilling from allGroups keeps the section order independent of the order in which types
+        // arrive. Folded sections are kept, since their headers are still shown.
         houseGroup.clear()
-        if (newHouse.house?.isNotEmpty() == true) {
-            houseGroup.add(newHouse)
-        }
-        if (secondHouse.house?.isNotEmpty() == true) {
-            houseGroup.add(secondHouse)
-        }
-        if (rentalHouse.house?.isNotEmpty() == true) {
-            houseGroup.add(rentalHouse)
-        }
+        allGroups.filterTo(houseGroup) { it.house?.isNotEmpty() == true }
         refreshItems()
     }
 
@@ -85,15 +84,23 @@
     override fun getGroupCount(): Int = houseGroup.size
 
     override fun getChildCount(groupPosition: Int): Int {
-        // The 0 fallback covers a null list, though setHouseBean never adds a group whose list is
-        // null.
-        return houseGroup[groupPosition].house?.size ?: 0
+        val group = houseGroup[groupPosition]
+        // A folded section reports no rows, which leaves only its header in the list.
+        return if (group.folded) 0 else group.houseCount
     }
 
     override fun onBindGroup(holder: RecyclerHolder, groupPosition: Int) {
         val group = houseGroup[groupPosition]
-        // The More button opens the full list for this section's house type.
-        holder.itemView.findViewById<TextView>(R.id.tvHeader).text = group.title
+        val tvHeader = holder.itemView.findViewById<TextView>(R.id.tvHeader)
+        tvHeader.text = group.headerText()
+        tvHeader.contentDescription = group.headerDescription()
+        // A tap on the header outside the More button folds or opens the section.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleSection(group)
+            }
+        })
+        // The More button opens the full list for this section's house type, folded or not.
         holder.itemView.findViewById<TextView>(R.id.btnMore).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -102,9 +109,18 @@
         })
     }
 
+    /**
+     * Takes the group and not its position, because a position captured at bind time may belong to
+     * another section after setHouseBean has rebuilt houseGroup.
+     */
+    private fun toggleSection(group: HouseGroup) {
+        group.folded = !group.folded
+        refreshItems()
+    }
+
     override fun onBindChild(holder: RecyclerHolder, groupPosition: Int, childPosition: Int) {
         // The non-null assertion depends on houseGroup holding only groups that setHouseBean found
-        // to have a non-empty list.
+        // to have a non-empty list. Folded groups report no rows, so they are not bound here.
         val bean = houseGroup[groupPosition].house!![childPosition]
         BaseGlideApp.load(mContext, bean.icon, holder.itemView.findViewById<ImageView>(R.id.ivIcon))
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.houseTitle
@@ -160,12 +176,27 @@
     }
 
     /**
-     * title fills the section header, type drives the More button, and house holds the section's
-     * rows, with null meaning the section is hidden.
+     * title starts the section header, type drives the More button and foldedTypes, and house
+     * holds the section's rows, with null meaning the section is hidden.
      */
     private class HouseGroup(
         val title: String,
         val type: HouseType,
         var house: List<HouseBean>?
-    )
+    ) {
+        /** True while only the header is shown. Sections start open. */
+        var folded = false
+
+        /** The 0 fallback covers a null list, though such a group is never visible. */
+        val houseCount: Int
+            get() = house?.size ?: 0
+
+        /** Example: "新房推荐 ▾" while open, "新房推荐 (3) ▸" while folded with 3 houses. */
+        fun headerText(): String =
+            if (folded) "${title} (${houseCount}) ▸" else "${title} ▾"
+
+        /** Wording for screen readers, which cannot make sense of the arrows. */
+        fun headerDescription(): String =
+            if (folded) "${title},已收起,共${houseCount}套" else "${title},已展开"
+    }
 }
